The real-name verification dialog leaves no trace of what it does. When it fails to appear, appears in the wrong mode, or a submission is rejected, nothing is logged. The server's error code is dropped and only the message is toasted. A non-forced request that is quietly overridden by an earlier forced one leaves no sign. A context that is not an Activity fails with a bare cast error. Support needs enough log output to follow each open, close and submission, and its result. The log must never contain the entered name or ID number. What the user sees must not change.

The dialog is driven entirely through a shared static instance. The getter creates it lazily. showDialog either adjusts the forced flag on a dialog that is already on screen or commits a fragment transaction against PelrovioBaseInfo.gContext. hideDialog dismisses and clears the instance. Several callers invoke showDialog(true) or showDialog(false) through the getter, and the anti-addiction code also calls hideDialog the same way. So several flows compete for one object, and every decision made about it happens silently.

The first silent decision is the forced flag. showDialog only ever applies a true argument. A showDialog(false) that arrives after a showDialog(true) therefore keeps isFocus at true, and the dialog opens without a close icon and without cancel-on-back. That behaviour is intended, and the javadoc says so. But someone reading a complaint that the personal entry point opened the dialog in locked mode has nothing to show which earlier request set the flag. I want one line when a non-forced request meets an instance that is already forced.

The second silent decision concerns a dialog already on screen. The javadoc says that setting the flag there does not change the view, because initView reads isFocus only when the view is built. So showDialog(true) on a dialog that was opened non-forced sets the field and then does nothing visible: the close icon stays. To report that case precisely, I capture whether the instance was forced before the first assignment. The showing branch can then warn only when the flag really flips from false to true on a live dialog. Checking isFocus after the assignment would tell me nothing, because it is always true at that point for a forced call.

The third issue is the add path. It casts PelrovioBaseInfo.gContext to Activity with no check. If the context is null, the result is a NullPointerException on getFragmentManager. If it is an application context, the result is a ClassCastException whose text names the class but not the call that failed. I do not want to change that behaviour here. A guard that silently returned would hide the dialog from a forced flow, and for anti-addiction that is worse than a crash. So I log an error naming the actual context class, or null, just before the cast, and let the cast behave exactly as it does now. In the same branch, a null mInstance would reach transaction.add. Callers always go through the getter, so this is probably unreachable in practice, but a warning costs nothing and would explain such a failure at once.

The lazy creation in the getter deserves a line too. hideDialog is reached through getAuthenticationDialog().hideDialog(). If nothing is shared at that moment, the getter builds a brand-new dialog just so hideDialog can dismiss it and clear it again. Logging each creation, together with a description of the instance when hideDialog runs, shows that pattern directly: a creation immediately followed by a dismiss of an instance that is not showing.

To keep these lines consistent, I add a small static helper that summarises the shared instance. It reports whether the instance exists, an identity hash to tell successive instances apart, whether getDialog() is non-null and showing, and the forced flag. It uses only getDialog() and isShowing(), which the file already calls, plus System.identityHashCode and Integer.toHexString from the standard library. For logging I use android.util.Log with a TAG equal to the fragment tag "AuthenticationDialog", so one name serves as both the fragment tag and our log tag. That needs one new import.

initView is where the forced flag finally takes visible effect, so I log the mode it builds with and whether the close icon is hidden. Together with the showDialog lines, this shows any mismatch between what was asked for and what was drawn.

The submit path is where care is needed. The two fields hold a real name and an ID card number. Neither may appear in a log, and neither may the session user name. What does help is knowing that validation stopped the submission, and which field was empty. It also helps to know, when a request does go out, that the fields had plausible lengths after trimming and that a token was present. So the request line logs only the two trimmed lengths and whether the token is non-empty. The values themselves go nowhere new. The close icon gets a line as well, so a dialog that vanished by user action can be told apart from one dismissed by hideDialog.

The callbacks are the real gap. onError receives an int code and a message, and today only the message reaches the user as a toast. The code is thrown away. I log both, along with the instance summary, at warning level. Take an example: the server answers code 2 with message "身份证号码错误". Today the user sees that text and nothing else is recorded. Afterwards the user sees the same toast, and the log holds "setFcm failed: code=2 message=身份证号码错误" followed by the instance description. In onNext, I log after the session is marked "1" that the event, result 37 and the countdown follow. I also note when getActivity() has already returned null, because the Toast in that callback would then receive a null context. I only log that; I do not guard it, since changing the success flow is outside this task.

Consider a second example with the present lines. A caller runs showDialog(true) while a non-forced dialog is showing. The flag becomes true, no transaction is committed, and nothing is recorded. With the new lines, the same call produces the entry line with forced=false in the summary, then a warning that the forced flag was set on a dialog already on screen whose view keeps its earlier mode. The on-screen result is identical.

Edge cases: describeInstance must tolerate a null instance and a null getDialog(), because both occur. The instance is null after hideDialog, and getDialog() is null before the fragment is added. The context class lookup must handle a null gContext without throwing, so I test for null before calling getClass(). Reading mInstance.isFocus from the static helper and from showDialog is legal, because the field belongs to the same class. The forced-flag bookkeeping must not alter assignments. The original two setFocus calls stay exactly as they are, and the captured boolean is read-only.

Nothing else in the file has to change. The header comment still holds, because the user still sees only the server message on failure. The comment on the add path still holds, because the cast and commitAllowingStateLoss remain. The comment on the request parameters still describes what is sent. No caller sees a different result, exception or text.

A test could pin down the parts that matter without asserting on log output. showDialog(false) after showDialog(true) still builds a dialog whose close icon is gone. Running hideDialog and then getting the dialog again still yields a fresh, non-forced instance. Under Robolectric, ShadowLog can check that an onError invocation records the numeric code. Most importantly, no logged line for a submission contains the entered name or ID digits. I would make that last check with distinctive sample values, such as a name and an eighteen-digit number, and assert that neither string appears in any entry under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,25 @@
     private ImageView xinxin_iv_close_dia;
     private boolean isFocus;//true:强制弹窗; false:个人弹窗;
 
+    /** Same as the fragment tag, so one log filter covers both. */
+    private static final String TAG = "AuthenticationDialog";
+
+    /**
+     * Summarises the shared instance for log lines: whether it exists, which object it is, whether
+     * its dialog exists and is showing, and its forced flag. Never includes field contents.
+     */
+    private static String describeInstance() {
+        if (mInstance == null) {
+            return "instance=null";
+        }
+        boolean hasDialog = mInstance.getDialog() != null;
+        boolean showing = hasDialog && mInstance.getDialog().isShowing();
+        return "instance=" + Integer.toHexString(System.identityHashCode(mInstance))
+                + " hasDialog=" + hasDialog
+                + " showing=" + showing
+                + " forced=" + mInstance.isFocus;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -50,6 +70,7 @@
     public static AuthenticationDialog getAuthenticationDialog() {
         if (mInstance==null) {
             mInstance = new AuthenticationDialog();
+            Log.d(TAG, "getAuthenticationDialog: created shared " + describeInstance());
         }
         return mInstance;
     }
@@ -60,20 +81,37 @@
      * the view is built. A dialog already showing is not added a second time.
      */
     public void showDialog(boolean isFocus) {
+        Log.d(TAG, "showDialog(isFocus=" + isFocus + ") " + describeInstance());
+        boolean wasForced = mInstance != null && mInstance.isFocus;
         if (mInstance!=null && isFocus){
             mInstance.setFocus(isFocus);
+        }
+        if (!isFocus && wasForced) {
+            Log.d(TAG, "showDialog: non-forced request keeps the earlier forced flag");
         }
         if (mInstance != null && mInstance.getDialog() != null && mInstance.getDialog().isShowing()) {
             if (isFocus){
                 mInstance.setFocus(isFocus);
             }
+            if (isFocus && !wasForced) {
+                Log.w(TAG, "showDialog: forced flag set on a dialog already on screen; its view keeps the earlier mode");
+            }
+            Log.d(TAG, "showDialog: already showing, not added again");
         } else {
             // PelrovioBaseInfo.gContext must be an Activity here. commitAllowingStateLoss lets the
             // dialog be added even after the activity has saved its state.
+            if (mInstance == null) {
+                Log.w(TAG, "showDialog: no shared instance, the transaction is given null");
+            }
+            if (!(PelrovioBaseInfo.gContext instanceof Activity)) {
+                Log.e(TAG, "showDialog: PelrovioBaseInfo.gContext is not an Activity: "
+                        + (PelrovioBaseInfo.gContext == null ? "null" : PelrovioBaseInfo.gContext.getClass().getName()));
+            }
             Activity activity = (Activity) PelrovioBaseInfo.gContext;
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             transaction.add(mInstance, "AuthenticationDialog");
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "showDialog: add committed on " + activity.getClass().getName() + ", " + describeInstance());
         }
 
     }
@@ -84,6 +122,7 @@
      */
     public void hideDialog() {
         if (mInstance != null) {
+            Log.d(TAG, "hideDialog: dismissing and clearing " + describeInstance());
             mInstance.dismissAllowingStateLoss();
             mInstance = null;
         }
@@ -110,6 +149,7 @@
             getDialog().setCanceledOnTouchOutside(false);
             xinxin_iv_close_dia.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: forced=" + isFocus + ", close icon " + (isFocus ? "hidden" : "shown"));
 
         TwReportUtil.getInstantce().ods_sdk_step_log(350);//打开实名制弹框
 
@@ -119,18 +159,26 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_iv_close_dia) {//关闭按钮
+            Log.d(TAG, "onClick: close icon, dismissing " + describeInstance());
             dismiss();
         } else if (v == xinxin_btn_submit) {//提交按钮
             // An empty field shows its own hint as the toast and stops before any request is sent.
             if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
+                Log.d(TAG, "onClick: submit blocked, name field empty");
                 Toast.makeText(getActivity(), xinxin_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
+                Log.d(TAG, "onClick: submit blocked, ID field empty");
                 Toast.makeText(getActivity(), xinxin_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             TwReportUtil.getInstantce().ods_sdk_step_log(360);//点击提交实名认证
+            // Only lengths and token presence are logged, never the entered name or ID number.
+            Log.d(TAG, "onClick: submitting setFcm, nameLength="
+                    + xinxin_et_authentication.getText().toString().trim().length()
+                    + " idLength=" + xinxin_et_input_id.getText().toString().trim().length()
+                    + " hasToken=" + !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken()));
             // The request sends the session user name, the user token as phpsessid, and the
             // trimmed ID and name, with a progress dialog shown on the attached activity.
             PelrovioHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", PelrovioBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext)
@@ -143,6 +191,10 @@
                     // The session value is set to "1" before listeners are notified, so they see
                     // the user as already verified.
                     PelrovioBaseInfo.gSessionObj.setFcm("1");
+                    Log.d(TAG, "setFcm succeeded: session marked verified, posting event, result 37 and starting countdown");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "setFcm succeeded after the dialog left its activity " + describeInstance());
+                    }
                     Toast.makeText(getActivity(), "认证成功", Toast.LENGTH_SHORT).show();
                     AuthenticationEvent event = new AuthenticationEvent();
                     EventBus.getDefault().post(event);
@@ -161,6 +213,7 @@
                 protected void onError(int code, String message) {
                     // The dialog stays open on error so the user can correct the fields and submit
                     // again.
+                    Log.w(TAG, "setFcm failed: code=" + code + " message=" + message + " " + describeInstance());
                     Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }
             });
